The bonus page's progress toward the inviter comes out of the bean exactly as it went in. A percent of 135 or -5 is handed straight to the page, and so is a negative distance such as -20. That can overfill or underfill a progress display and show an odd "distance to go".

The two progress figures should always come back in a sane range: the percent between 0 and 100, and the distance never below 0. This must hold whether the values arrive through the setters or are written straight into the public fields.

Today `myDistance` and `myPercent` are plain public ints. Their getters return them untouched and their setters store whatever they receive. The comment above them says this openly: both are stored as given, and neither is derived from the other. So nothing stops a percent above 100, a negative percent, or a negative distance from reaching the page. The fragment gets the whole bean in its `onSuccess` callback. It probably feeds `getMyPercent()` into a progress display and `getMyDistance()` into a "how far to go" text, and both of those assume the usual bounds.

The cause is simple. The bean is the only place that exposes these two figures, and it applies no bounds at all. A user who has already passed the inviter can easily come back with a distance of -20 or a percent of 135 from whatever fills the object. Nothing in the bean turns that into "reached" for display.

I want to keep the figures independent, as the comment promises. That rules out computing the percent from the distance or from the amounts. Deriving one from the other would also change meaning for callers. A percent of 40 with a distance of 0 should still read 40, because the two numbers may come from different rules on the server side. The fix is only to bound each value on its own: the percent within 0 and 100, and the distance at 0 or more with no upper cap.

Where to apply the bound matters. The fields are public, so the object is very likely filled by writing the fields directly, for example by a JSON mapper, and the setters would never run. Clamping only in the setters would therefore miss the likely path. Clamping only in the getters would leave the stored value unbounded for anyone who sets and then reads the field. I apply the same small private helper in both places. Values written through the setters are stored already bounded, and anything written straight into the fields is still bounded when read back through the getters.

The helper takes a value, a minimum and a maximum and returns the nearest value inside that range. I add a private static constant for the 100 upper bound of the percent. Because it is static, a field-based mapper probably ignores it, and it does not become part of any stored or transferred shape. For the distance I pass `Integer.MAX_VALUE` as the upper bound, so only the lower side ever bites. No field names, getter names or setter names change. Every existing call keeps compiling, and in-range values behave exactly as before.

Some examples make the change concrete.
- A percent of 135 written into the field now reads back from `getMyPercent()` as 135; afterwards it reads as 100.
- A percent of -5 becomes 0.
- A distance of -20 now reads -20; afterwards `getMyDistance()` returns 0.
- `setMyPercent(60)` with a distance of 300 stays 60 and 300, as today.
- `setMyPercent(250)` stores 100, so reading the public field afterwards also gives 100 rather than 250.

The edge cases sit at the bounds. Percent 0 and 100 pass unchanged, 101 becomes 100, and -1 becomes 0. Distance 0 passes unchanged, and `Integer.MIN_VALUE` becomes 0 without overflow, because the helper only compares and never subtracts. The int fields default to 0, which is already in range, so an unset bean still reads 0 for both.

The comment above the fields has to change, because "stored as given" is no longer true for these two. It should say that both are kept within range while neither is computed from the other. A test should pin down several things:
- the bounds through the setters;
- the bounds when the public fields are assigned directly and read through the getters;
- that in-range values round-trip unchanged;
- that changing the distance leaves a stored percent alone.

The other fields remain outside this fix, including the team counts.

@@ -32,9 +32,11 @@
     public String invitorAvatar;
     public String invitorNickname;
     /**
-     * Distance and percent are both stored as given; neither is computed from the other or from
-     * the amounts, so a percent of 40 stays 40 even if the distance changes.
-     */
+     * Distance and percent are kept within range: the distance never drops below 0 and the
+     * percent stays between 0 and MAX_PERCENT. Apart from that neither is computed from the other
+     * or from the amounts, so a percent of 40 stays 40 even if the distance changes.
+     */
+    private static final int MAX_PERCENT = 100;
     public int myDistance;			//达到邀请者的距离
     public int myPercent; 			//达到邀请者的百分比
     /**
@@ -94,10 +96,10 @@
         return invitorNickname;
     }
     public int getMyDistance() {
-        return myDistance;
+        return clampProgress(myDistance, 0, Integer.MAX_VALUE);
     }
     public int getMyPercent() {
-        return myPercent;
+        return clampProgress(myPercent, 0, MAX_PERCENT);
     }
     public BigDecimal getMyAdAmount() {
         return myAdAmount;
@@ -160,10 +162,10 @@
         this.invitorNickname = invitorNickname;
     }
     public void setMyDistance(int myDistance) {
-        this.myDistance = myDistance;
+        this.myDistance = clampProgress(myDistance, 0, Integer.MAX_VALUE);
     }
     public void setMyPercent(int myPercent) {
-        this.myPercent = myPercent;
+        this.myPercent = clampProgress(myPercent, 0, MAX_PERCENT);
     }
     public void setMyAdAmount(BigDecimal myAdAmount) {
         this.myAdAmount = myAdAmount;
@@ -195,4 +197,17 @@
     public void setBonusFishContent(String bonusFishContent) {
         this.bonusFishContent = bonusFishContent;
     }
+    /**
+     * Keeps a progress figure within [min, max]. The public fields can be filled directly,
+     * so the getters apply this as well as the setters.
+     */
+    private static int clampProgress(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
